In the box score, a team's bench is a collapsible row, but it does not stay the way the user left it. Every refresh that brings player stats resets all benches to collapsed. During a live game, new stats keep arriving, so an opened bench snaps shut on the next update. Recreating the screen, for example on rotation, also loses the state.

A bench that the user opened or closed should stay that way across data refreshes and screen recreation. It should stay with the same team even if the teams arrive in a different section order.

Today each team section has one bench open/closed flag, stored in the boolflag array and indexed by section number. getBenchView reads it, and the bench title's click handler flips it and calls refreshAdapter. The weak spot is initArrays. Whenever refreshView receives a non-empty playerStatsList, it replaces allPlayerStatsList and calls initArrays. initArrays allocates a fresh array sized to the section count and sets every entry to false.

Both activities hand data to this fragment through refreshView, and the home-cast screen is the one that uses the collapsed bench mode. On a live game that screen probably refreshes repeatedly. So every incoming update wipes whatever the user chose. The user opens a bench, the next stats arrive, and it is closed again. Nothing about the state is saved across recreation either, because boolflag is a plain field that nothing writes into a Bundle.

The obvious small fix would be to keep the old array when the new section count matches. That only helps if section 0 is always the same team. The fragment does not guarantee that: the header text decides team identity from each section's first player's team, and the isEnabled check from each row's player's team, not from the index. This suggests the order is not something the code relies on.

So I want the remembered state to be keyed by team. I will keep a HashMap<String, Boolean> from team name to bench state, mBenchOpenByTeam, as a fragment field. The click handler writes into it through a small rememberBenchState(section) helper right after the toggle. A getSectionTeam(section) helper returns the first player's team, or null when the section list is null, empty, or has no team. It mirrors the way getSectionHeaderView already picks the team label from allPlayerStatsList.get(section).get(0).team.

initArrays still allocates a new array of the new section count, but it now fills it in three ways. A section whose team has a recorded state takes that state. A section with no known team falls back to the flag its index had in the previous array, but only when a previous array exists and has the same length. Everything else starts collapsed, as today.

That index fallback exists so that sections without a team name, which the map cannot track, still keep their state across refreshes. Toggles on such sections are never written to the map, because rememberBenchState skips a null team. The case with no data is unchanged: initArrays still does nothing when allPlayerStatsList is null or empty, so the existing array is left alone.

For recreation I will override onSaveInstanceState. Bundle has no map-of-booleans type, so I store the map as two parallel arrays, a String array of team names and a boolean array of states, under two private keys. In onCreateView, right after the base class inflates the view, I read both arrays back when savedInstanceState is not null. I fill the map only when both arrays exist and have equal length. I deliberately do not rebuild boolflag there: the data arrives later through refreshView, and initArrays will turn the restored map into flags once it knows the sections. The overridden onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

Consider a worked example on the home-cast screen with two sections. Say section 0 is team A and section 1 is team B, and the user taps section 0's bench title. Today boolflag becomes [true, false], and on the next refresh initArrays makes it [false, false], so the bench closes. With the new lines, the tap stores A→true, and the next refresh rebuilds boolflag as [true, false]. If that refresh instead delivers B first and A second, the flags become [false, true], and the open bench follows team A.

A second example covers a refresh where both sections lack team names. Suppose the previous flags were [false, true] and two sections arrive again. Each index keeps its old flag, so the result is [false, true]. If three sections arrive instead, the lengths differ and all three start false.

Some edge cases need care. Saving before any toggle writes two empty arrays, and restoring them adds nothing. If the fragment instance survives while only its view is rebuilt, the map is an instance field and simply persists. In that case a null savedInstanceState just skips the restore.

refreshView's playing-score and header logic is untouched. refreshAdapter is untouched too, and the click path still notifies both adapters, so both lists keep rebuilding together with matching row heights. The only caller-visible difference is the one asked for: a bench is no longer collapsed by a refresh. Several comments now overstate the reset. The file header says refreshView resets the toggles, the boolflag doc says initArrays resets it, initArrays' own doc says every bench starts collapsed, and getBenchView's doc describes the click. I will reword all four to match.

A test should pin down three things. First, toggling a section and then calling refreshView with data for the same teams leaves boolflag unchanged. Second, swapping the section order moves each flag with its team. Third, sections without a team keep their index flag only while the section count is unchanged. A round trip through onSaveInstanceState into a fresh fragment's onCreateView, followed by refreshView, should reproduce the open bench.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's box score: a header with both teams' scores, abbreviations, logos and clock or
  * date, and two side-by-side pinned-header lists of per-player stats with one section per team.
- * refreshView takes new player and team stats, resets the per-section bench toggles through
- * initArrays, notifies both adapters and fills the header. Both lists use the same inner adapter
+ * refreshView takes new player and team stats, rebuilds the per-section bench toggles through
+ * initArrays (keeping each team's open or closed bench across refreshes and recreation),
+ * notifies both adapters and fills the header. Both lists use the same inner adapter
  * class: flag 0 builds the name-column layouts and -1 the detail layouts with names blanked. In
  * HomeCastActivity each section shows only players with a position plus one collapsible bench row,
  * whose open state is kept in the shared boolflag array. Two SyncScrollListener instances tie the
@@ -180,6 +181,16 @@
         // The base fragment inflates the layout from getLayoutId, and all header views and both
         // lists are looked up in it.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Bench states saved before recreation are applied by the next refresh that brings data.
+        if (savedInstanceState != null) {
+            String[] teams = savedInstanceState.getStringArray(STATE_BENCH_TEAMS);
+            boolean[] open = savedInstanceState.getBooleanArray(STATE_BENCH_OPEN);
+            if (teams != null && open != null && teams.length == open.length) {
+                for (int i = 0; i < teams.length; i++) {
+                    mBenchOpenByTeam.put(teams[i], open[i]);
+                }
+            }
+        }
         hostLogo = (ImageView) v.findViewById(R.id.img_host_logo);
         tv_logo_team_host = (TextView) v.findViewById(R.id.tv_logo_team_host);
         hostScore = (TextView) v.findViewById(R.id.tag_host_score);
@@ -208,19 +219,60 @@
 
     /**
      * One bench open/closed flag per team section, indexed by section number. getBenchView reads
-     * it, the bench title click toggles it, and initArrays resets it.
+     * it, the bench title click toggles it, and initArrays rebuilds it.
      */
     boolean[] boolflag;
 
-    /**
-     * Allocates a new all-false array sized to the section count, so every bench starts collapsed
-     * after each refresh that brings data. With no data the existing array is left as is.
+    private static final String STATE_BENCH_TEAMS = "bench_teams";
+    private static final String STATE_BENCH_OPEN = "bench_open";
+
+    /**
+     * Bench open state by team name, the team of a section's first player. A title click records
+     * into it, so the choice survives refreshes even if the sections arrive in another order.
+     */
+    private HashMap<String, Boolean> mBenchOpenByTeam = new HashMap<>();
+
+    /**
+     * Allocates a new array sized to the section count. A section whose team has a recorded state
+     * takes it; a section without a known team keeps the flag its index had before when the
+     * section count is unchanged; anything else starts collapsed. With no data the existing array
+     * is left as is.
      */
     private void initArrays() {
         if (allPlayerStatsList != null && allPlayerStatsList.size() != 0) {
+            boolean[] previous = boolflag;
             boolflag = new boolean[allPlayerStatsList.size()];
-            for (int i = 0; i < boolflag.length; i++)
-                boolflag[i] = false;
+            for (int i = 0; i < boolflag.length; i++) {
+                String team = getSectionTeam(i);
+                Boolean open = team == null ? null : mBenchOpenByTeam.get(team);
+                if (open != null) {
+                    boolflag[i] = open;
+                } else {
+                    boolflag[i] = team == null && previous != null
+                            && previous.length == boolflag.length && previous[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Team of the section's first player, or null when the section is empty or has no team.
+     */
+    private String getSectionTeam(int section) {
+        ArrayList<PlayerStat> players = allPlayerStatsList.get(section);
+        if (players == null || players.isEmpty()) {
+            return null;
+        }
+        return players.get(0).team;
+    }
+
+    /**
+     * Records the section's current bench state under its team so later refreshes restore it.
+     */
+    private void rememberBenchState(int section) {
+        String team = getSectionTeam(section);
+        if (team != null) {
+            mBenchOpenByTeam.put(team, boolflag[section]);
         }
     }
 
@@ -357,8 +409,9 @@
 
         /**
          * Inflates a new layout on every call without reusing convertView. The player container
-         * shows only while boolflag[section] is true. A title click toggles the flag and refreshes
-         * both adapters, so both lists rebuild together and keep matching row heights.
+         * shows only while boolflag[section] is true. A title click toggles the flag, records it for
+         * the section's team and refreshes both adapters, so both lists rebuild together and keep
+         * matching row heights.
          */
         private LinearLayout getBenchView(final int section, View convertView, int flag, ArrayList<PlayerStat> mList) {
             LinearLayout layout = (LinearLayout) mInflater.inflate(
@@ -370,6 +423,7 @@
             lay_retitle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     boolflag[section] = !boolflag[section];
+                    rememberBenchState(section);
                     refreshAdapter();
                 }
             });
@@ -479,6 +533,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel arrays because Bundle has no map of booleans.
+        String[] teams = new String[mBenchOpenByTeam.size()];
+        boolean[] open = new boolean[teams.length];
+        int i = 0;
+        for (String team : mBenchOpenByTeam.keySet()) {
+            teams[i] = team;
+            open[i] = mBenchOpenByTeam.get(team);
+            i++;
+        }
+        outState.putStringArray(STATE_BENCH_TEAMS, teams);
+        outState.putBooleanArray(STATE_BENCH_OPEN, open);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.game_stats_player_stats;
     }
